The delete test repeats the steps that open the delete confirmation for a row: lay out the list, click the row's delete control, fetch the latest dialog. Its final check also lays the list out twice. The steps should be written once, so the test states only what it checks.

In deleteAsksAndRemovesOnlyAfterConfirm, opening the confirmation dialog is written out in full twice. Each time it is list(activity).getChildAt(1).findViewById(R.id.sl_linearlayout1).performClick() followed by ShadowDialog.getLatestDialog(). The first time the result goes into a local, and the second time it is chained straight into a click on alert_positive. The last two assertions each call list(activity) again, so the list is measured and laid out twice just to read one row count and one row text. A reader has to check four layout calls and two long click chains to see that both attempts target the same row and the same control.

I want a small static helper next to list and text. It takes the activity and a row index, lays the list out through list, clicks that row's sl_linearlayout1, and returns the latest dialog. Calling it after each change keeps the relayout that the list helper's comment asks for, because every call goes through list. I keep the row as a parameter rather than hard-coding row 1. The helper then reads like the other small helpers in this class, and the comment that row 1 is apple stays next to the call that relies on it. For the final check I lay the list out once, hold it in a local, and read both the child count and the first child's text from that one layout.

No assertion changes. The first call still gives the dialog whose alert_title reads "确定删除单词 apple ?", and alert_negative still leaves two records. The second call still confirms with alert_positive, after which listRecords has one entry, book. For example, with apple at now - 10 and book at now, askToDelete(activity, 1) clicks row 1, which is apple, exactly as the present chain does. The final layout still shows one child whose sl_linearlayout text is "book".

The helper needs Dialog and ShadowDialog, and both are already imported, so no import changes. The comment on the delete control is reworded so that it still says row 1 is apple and that its control asks before deleting.

@@ -71,6 +71,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out again, clicks the delete control (sl_linearlayout1) of the given row and
+     * gives the dialog that asks to confirm.
+     */
+    private static Dialog askToDelete(MyWordActivity activity, int row) {
+        list(activity).getChildAt(row).findViewById(R.id.sl_linearlayout1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addedWordsListNewestFirstGroupedByDate() {
         // Ordering by timestamp gives time (now), then book (10 s older), then apple (2 days
@@ -112,21 +121,19 @@
         add("book", "n. 书", now);
         MyWordActivity activity = Robolectric.buildActivity(MyWordActivity.class).setup().get();
 
-        // apple is 10 s older, so it is row 1. sl_linearlayout1 is the control that asks to delete
-        // it.
-        list(activity).getChildAt(1).findViewById(R.id.sl_linearlayout1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // apple is 10 s older, so it is row 1. Its delete control asks before deleting it.
+        Dialog dialog = askToDelete(activity, 1);
         assertEquals("确定删除单词 apple ?", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
         // The negative button leaves both records in place.
         dialog.findViewById(R.id.alert_negative).performClick();
         assertEquals(2, WatchRecord.listRecords().size());
 
-        list(activity).getChildAt(1).findViewById(R.id.sl_linearlayout1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        askToDelete(activity, 1).findViewById(R.id.alert_positive).performClick();
         assertEquals(1, WatchRecord.listRecords().size());
         assertEquals("book", ((WatchRecord) WatchRecord.listRecords().get(0)).word);
         // After the confirmed delete, the list shows only book once it is laid out again.
-        assertEquals(1, list(activity).getChildCount());
-        assertEquals("book", text(list(activity).getChildAt(0), R.id.sl_linearlayout));
+        PinnedHeaderListView after = list(activity);
+        assertEquals(1, after.getChildCount());
+        assertEquals("book", text(after.getChildAt(0), R.id.sl_linearlayout));
     }
 }
